The add-contact form enables Save as soon as both fields hold any character at all. A name made only of spaces, or a "phone number" such as "abc", can be sent to the service as an emergency contact, and the values go out with any stray leading or trailing spaces. Save should only be available when the name has real text and the phone number looks dialable, and the values sent should be trimmed. Pressing Done on the keyboard in the phone field should also save, so users need not reach for the action bar.

Today `afterTextChanged` enables the Save button when `mNameEditText.getText().length() > 0 && mPhoneEditText.getText().length() > 0`. The comment above that line already admits the weakness: only length is tested, so a single space counts as text. Nothing looks at what the phone field holds. On save, `onClick` builds the `SafetyAssistanceContact` from `getText().toString()` on both fields, exactly as typed. For a safety feature, where the contact exists to be called in an emergency, accepting a blank name or a phone number with no digits is a real gap.

Two examples show the problem. Name "  " and phone "5" enable Save today, and the contact goes out with a name of two spaces. Name "Mom" and phone "abc" also enable Save, and "abc" is handed to the service as the number. Under the new rule both leave Save disabled. Name " Mom " and phone "+1 (555) 010-2000" enable Save both before and after, but the new code sends "Mom" instead of " Mom ".

I want a single validity check used both for enabling the button and, indirectly, for saving. It reads both fields through small helpers that return the text with `trim()` applied. The name only has to be non-empty after trimming. For the phone I write a static check that walks the trimmed string. It accepts ASCII digits, a '+' only at position 0, and the separators space, '-', '(' and ')'. It rejects any other character and requires at least one digit. I test the digit range explicitly instead of using `Character.isDigit`, because that would also accept digits from other scripts that a dialer cannot use.

I considered a stricter pattern with a minimum length or country-specific rules. Emergency contacts can be short service numbers or international numbers, though, and this screen has no locale information to work from. A permissive "looks dialable" rule fixes the blank and garbage cases without rejecting numbers users legitimately type. I also considered showing an error message on the field, but that needs a new string resource, and the disabled Save button already signals the problem the same way it does today.

The saving code moves out of `onClick` into a private method. Both the Save button and the keyboard action then go through the same path. That method keeps the id as `Long.toString(System.currentTimeMillis())`, keeps the "SAFETY_ASSISTANCE_CONTACTS" key and the one-element array, and keeps the rule that the screen finishes only when `addSafetyAssistanceContacts` returns true. The only difference in what reaches the service is that the name and phone are trimmed. The comment describing the values as "passed as typed" becomes false, so I rewrite it.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the phone field and register the activity as its listener. `onEditorAction` treats either `IME_ACTION_DONE` or a hardware Enter key-down as a save request. It saves only when `mSaveBtn.isEnabled()`, so the keyboard path can never send something the button would refuse. When it saves it returns true. Otherwise it returns false, so the default behaviour, such as hiding the keyboard, still happens.

Hardware keyboards deliver Enter as a down event and then an up event, usually with `IME_NULL` as the action id. By reacting only to `ACTION_DOWN` I avoid saving twice for one key press. The event can be null for soft-keyboard actions, so I check for that before reading the key code.

The initial `setEnabled(false)` in `onCreate` stays correct, because empty fields fail the new check too, and its comment still holds. The comment in `afterTextChanged` about a single space counting as text becomes false, so I replace it with one that says surrounding spaces are ignored and the number must look dialable.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The separator characters become a private static constant next to the fields. The only public addition is `onEditorAction`. The class still extends `WingtipBaseActivity` and implements the same listeners plus one more. `getActionBarItemLayoutResId` and `onServiceBound` are untouched.

Edge cases need some care. A phone of only "+" or "()" has no digit and is rejected. "12+3" is rejected because '+' is not first. " +44 20 " is trimmed to "+44 20" before the check, so the '+' counts as first and the number is accepted. A name of tabs is trimmed to empty, because `trim()` strips all characters at or below space.

A test should fix the validity rule with these cases: blank or space-only name, phone "abc", phone "+", phone "12+3", and a well-formed number with spaces, dashes and parentheses. It should check that the string handed to the service is trimmed. It should also check that pressing Done on the phone field saves when Save is enabled and does nothing when Save is disabled.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,11 @@
 import com.samsung.android.wms.protocol.StatusProtocol;
 import com.samsung.android.wms.service.IServiceInterface;
 
-public class SettingsSafetyAssistanceContactsAddActivity extends WingtipBaseActivity implements TextWatcher, View.OnClickListener {
+public class SettingsSafetyAssistanceContactsAddActivity extends WingtipBaseActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Characters allowed between the digits of a phone number, besides a leading '+'.
+    private static final String PHONE_SEPARATORS = " -()";
 
     private EditText mNameEditText;
     private EditText mPhoneEditText;
@@ -48,6 +54,10 @@
 
         mNameEditText.addTextChangedListener(this);
         mPhoneEditText.addTextChangedListener(this);
+
+        // Pressing Done (or Enter) on the phone field saves, the same as the Save button.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -63,9 +73,9 @@
 
     @Override
     public void afterTextChanged(Editable edit) {
-        // Both fields report here, so any edit checks both lengths again. Only length is tested,
-        // so a single space counts as text.
-        mSaveBtn.setEnabled(mNameEditText.getText().length() > 0 && mPhoneEditText.getText().length() > 0);
+        // Both fields report here, so any edit checks both fields again. Surrounding spaces are
+        // ignored, and the phone number must look dialable.
+        mSaveBtn.setEnabled(isInputValid());
     }
 
     @Override
@@ -77,6 +87,19 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        // Only save what the Save button would accept; otherwise let the default action run.
+        if ((isDone || isEnterDown) && mSaveBtn.isEnabled()) {
+            saveContact();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_item_first_text:
@@ -84,24 +107,57 @@
                 break;
 
             case R.id.actionbar_item_second_text:
-                // The id is the current time in milliseconds as a decimal string; the name and
-                // phone are passed as typed.
-                StatusProtocol.SafetyAssistanceContact addedContact = new StatusProtocol.SafetyAssistanceContact(
-                        Long.toString(System.currentTimeMillis()), mNameEditText.getText().toString(), mPhoneEditText.getText().toString());
-
-                Bundle addLinkedContactParams = new Bundle();
-                // The bundle carries an array, so the single contact goes in as a one-element
-                // array.
-                addLinkedContactParams.putParcelableArray(
-                        "SAFETY_ASSISTANCE_CONTACTS", new StatusProtocol.SafetyAssistanceContact[] { addedContact });
-
-                // On false the screen stays open with the typed values, so the user can press Save
-                // again.
-                if (mServiceInterface.addSafetyAssistanceContacts(addLinkedContactParams)) {
-                    finish();
-                }
+                saveContact();
                 break;
         }
     }
 
+    private void saveContact() {
+        // The id is the current time in milliseconds as a decimal string; the name and phone are
+        // passed with surrounding spaces trimmed.
+        StatusProtocol.SafetyAssistanceContact addedContact = new StatusProtocol.SafetyAssistanceContact(
+                Long.toString(System.currentTimeMillis()), getTrimmedName(), getTrimmedPhone());
+
+        Bundle addLinkedContactParams = new Bundle();
+        // The bundle carries an array, so the single contact goes in as a one-element array.
+        addLinkedContactParams.putParcelableArray(
+                "SAFETY_ASSISTANCE_CONTACTS", new StatusProtocol.SafetyAssistanceContact[] { addedContact });
+
+        // On false the screen stays open with the typed values, so the user can save again.
+        if (mServiceInterface.addSafetyAssistanceContacts(addLinkedContactParams)) {
+            finish();
+        }
+    }
+
+    private boolean isInputValid() {
+        return getTrimmedName().length() > 0 && isValidPhoneNumber(getTrimmedPhone());
+    }
+
+    private String getTrimmedName() {
+        return mNameEditText.getText().toString().trim();
+    }
+
+    private String getTrimmedPhone() {
+        return mPhoneEditText.getText().toString().trim();
+    }
+
+    // Accepts ASCII digits, a '+' only as the first character and the separators in
+    // PHONE_SEPARATORS; at least one digit is required.
+    private static boolean isValidPhoneNumber(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 }
